BluetoothService keeps handing out GATT connections that died when the user switched Bluetooth off. As long as clients stay bound, a later connect for the same address returns the old server object without connecting again, even after Bluetooth is back on.

When the system turns Bluetooth off, the service should disconnect and forget every connection it holds. Asking for such a device's connection should then fail as not connected, and a new connect should set up a fresh one. Unbinding must keep working as it does today, and devices without a Bluetooth adapter must not be affected.

The service caches one server object per device address in connections. In connect, the lookup comes first, and a new server is built only when bluetoothServer is null. The comment there says it plainly: a repeated connect returns the cached server without calling connect on it again. That is right while the link is alive, but it makes the cache responsible for dropping entries whose link is gone.

Besides an explicit disconnect for one address, the bulk cleanup happens in onUnbind, which disconnects each connection and clears the map. Nothing in onCreate subscribes to adapter state; it only stores the adapter it finds. LinkKit binds with BIND_AUTO_CREATE, so the service probably lives for as long as that client does, and a user can easily switch Bluetooth off and on within that time. The GATT links do not survive this, but the map entries do.

Take a client that has connected to AA:BB:CC:DD:EE:FF. The user switches Bluetooth off, then on, and the client calls connect with the same address. Under the present lines connections still holds the old server, bluetoothServer is not null, and the client gets that old object back with no new connection attempt. With the change, the map is already empty by then, so bluetoothServer is null and connect goes on to adapter.getRemoteDevice and builds a new server. Between those two moments getGATT, which shares the same map, finds no entry for the address and should report the device as not connected.

The platform announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, so I register a BroadcastReceiver for that action in the service. I considered checking the adapter state inside connect instead, but that would miss the case above: by the time connect runs, Bluetooth is on again and the state looks healthy. It would also leave getGATT handing out a dead server. Reacting to the transition itself corrects the map once, for every method that reads it.

I act on both STATE_TURNING_OFF and STATE_OFF. The first gives disconnect a chance to run while the stack is still shutting down. The second covers a connect that slips in between the two broadcasts and caches a server that is about to die. In the usual case the second pass finds an empty map and does nothing. Other states, such as STATE_ON with the value 12, leave the connections alone, and a missing extra falls back to BluetoothAdapter.ERROR, which matches neither condition. A connect attempted while Bluetooth is already fully off is a separate question, and I leave its behaviour as it is.

The cleanup is exactly what onUnbind does today, so I move that loop into a private disconnectAll and call it from both places. It keeps the synchronized block on connections, so it cannot interleave with a lookup or an insertion made under the same lock. The receiver runs on the main thread and may therefore wait for a connect in progress on another thread; onUnbind already has that property. If a server's disconnect can throw once the adapter is going down, the exception would now surface in onReceive, so that implementation still has to be checked.

Registration needs a matching end. I register in the branch of onCreate where an adapter was found, because without one there is nothing to watch and the service stops itself. In onDestroy I unregister only when bluetoothAdapter is not null. That field is assigned in the same branch as the registration, so the condition mirrors it, and unregisterReceiver is never called for a receiver that was not registered, which would throw IllegalArgumentException.

Tests should put a connection in the cache, deliver the broadcast with STATE_TURNING_OFF, and check that disconnect was called on the server and that the next connect returns a different object. A broadcast with STATE_ON should leave the cached object in place. Delivering STATE_OFF after STATE_TURNING_OFF should not call disconnect a second time on the same server. Finally, creating and destroying the service without an adapter should not throw, and unbinding should still disconnect everything.

@@ -4,15 +4,18 @@
  * ACTION_BLUETOOTH_UNAVAILABLE locally and stops itself, so later connect calls throw from
  * getAdapter. connect, getGATT and disconnect share the connections map and lock on it, so each
  * address maps to at most one server object. Clients reach the service through LocalBinder, and
- * when they unbind, every open connection is disconnected and dropped.
+ * when they unbind, or when the system turns Bluetooth off, every open connection is disconnected
+ * and dropped.
  */
 package io.enode.link.ble
 
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.IBinder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,6 +30,21 @@
      * Keyed by device address, and every access synchronizes on this map itself.
      */
     private val connections = HashMap<String, IBluetoothRemoteGATTServer>()
+    /**
+     * Drops every cached connection when Bluetooth is switched off, since no GATT link survives
+     * that. Registered only if the device has an adapter.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+
+            // STATE_OFF is handled as well, to drop a server that was cached during the shutdown.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                disconnectAll()
+            }
+        }
+    }
 
     fun connect(deviceAddress: String): IBluetoothRemoteGATTServer {
         // The adapter is fetched before the address is validated, so a missing adapter throws even
@@ -45,7 +63,8 @@
             var bluetoothServer = connections[deviceAddress]
 
             // A repeated connect for the same address returns the cached server without calling
-            // connect on it again.
+            // connect on it again. Switching Bluetooth off empties the cache, so the next connect
+            // after that builds a new server.
             if (bluetoothServer == null) {
                 val bluetoothDevice = adapter.getRemoteDevice(deviceAddress)
 
@@ -99,6 +118,11 @@
             stopSelf()
         } else {
             bluetoothAdapter = adapter
+
+            registerReceiver(
+                adapterStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
         }
     }
 
@@ -107,6 +131,21 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
+        disconnectAll()
+
+        return super.onUnbind(intent)
+    }
+
+    override fun onDestroy() {
+        // onCreate registers the receiver only when it finds an adapter.
+        if (bluetoothAdapter != null) {
+            unregisterReceiver(adapterStateReceiver)
+        }
+
+        super.onDestroy()
+    }
+
+    private fun disconnectAll() {
         synchronized(connections) {
             for ((_, connection) in connections) {
                 connection.disconnect()
@@ -114,8 +153,6 @@
 
             connections.clear()
         }
-
-        return super.onUnbind(intent)
     }
 
     private fun getAdapter(): BluetoothAdapter {
